Every way a payment can end in PayTool reports its outcome with the same boilerplate, copied by hand. Each case repeats the full server-notification call with the same four order fields, then a null check around the listener call. The web Alipay handler is a line-for-line copy of the app one. This makes the status mapping for each SDK hard to read, and a new channel or field has to be wired into many places. The result handling should be consolidated so that each case states only its status and message. Callbacks, server statuses and their order must stay exactly as they are.

PayTool has several entry points where a payment result is turned into two effects. One is an OnPayListener callback. The other is a call to NotificationServer, which posts the status to the server. handleBaiduPay, handleAliPay, handleAliWebPay, handleWXPay, handleUppay and handleCmbPay all do this, and every one of them spells it out in full. The server call is always NotificationServer(pay_type, X, orderSeq, stage, order_type), where only X differs. The listener call is always wrapped in its own "if (listener != null)" block.

The five-argument signature of NotificationServer is the root of most of the noise. Every caller passes pay_type, orderSeq, stage and order_type straight from the instance fields. No caller ever passes anything else for them. The method then copies those arguments into the map under the keys "pay_type", "order_number", "stage" and "order_type". The parameters even shadow the fields of the same name. The only value that actually varies per call is the status string.

I want NotificationServer to take just that status and read the order fields itself. It is private, so nothing outside the class depends on the signature. The old callers read the fields at the moment of the call, and the method will now read them at the moment of the call too, so every request carries the same values as before. The map keys, the serviceSeq handling and the asynchronous notifyAppPay callback stay as they are. The callback logs the parameter payResult, which is still a parameter and still effectively final, so the anonymous class compiles unchanged.

The listener side gets two small private helpers. One calls onComplete when a listener is set. The other calls onPayFail with a given text when a listener is set. These are the only two callbacks the result handlers use. Naming them turns each case into two plain lines: one for the status, one for the callback.

I considered going further and folding the status and the callback into a single helper, so that each case is one line. The handlers do not agree on order, though. handleBaiduPay's "processing" case and handleWXPay call the listener before the server. Most other cases notify the server first. handleUppay differs between its success branch and its failure branches. A combined helper would either force one order or need a flag for it. The first changes observable sequencing, and the second just moves the clutter around. Two separate helpers keep every case's existing order visible on the page.

handleAliWebPay is the clearest duplicate. Its body is identical to handleAliPay's: notify the server with res, then call onComplete only when res is "1" (compared case-insensitively). Both methods are public and the web flow's callers probably use handleAliWebPay by name, so I keep it. Its body becomes a delegation to handleAliPay, and its comment now says the two flows report the same way. Making both methods call a third private method would add a name without adding clarity.

handleBaiduPay keeps its switch and its mapping. Code 0 gives "1" and onComplete. Code 6 gives "2" and onPayFail("支付失败"). Code 1 calls onPayFail("支付处理中") first, then sends "3". Code 2 gives "4" and onPayFail("支付取消"). The default case only calls onPayFail("支付失败"), with no server notification. Only the spelling of each case changes. The method comment, which says the listener calls are direct and not through the Handler, remains true, because the helpers call the listener synchronously.

handleWXPay and handleUppay follow the same pattern. In handleWXPay the listener branch on res == 0 collapses to reportComplete or reportPayFail(info), followed by NotificationServer(msg), so the listener still hears first. The preceding lines that compute msg and info are left alone. In handleUppay the three equalsIgnoreCase branches keep their order and texts, and an unknown pay_result still falls through silently. handleCmbPay keeps only "1" and "4". "1" notifies the server and completes. "4" passes the raw "4" to onPayFail with no server call.

The Handler's PAY_HANDLER_PAYFAIL case also open-codes the onPayFail null check, through a temporary payFail variable. That case can use the same helper, which removes the variable. The helper is only a synchronous call, so running it inside handleMessage changes nothing about threading. The surrounding comment, that the listener is only called when obj is non-null, stays accurate because the msg.obj check remains outside the helper. I leave PAY_HANDLER_INIT_FAIL as it is, since it calls initPayFail, which the result handlers never use.

An example: a BaiduPay callback with stateCode 2. Today handleBaiduPay calls NotificationServer(pay_type, "4", orderSeq, stage, order_type). That builds a map with result "4" and the instance's pay_type, order_number, stage and order_type. It then calls onPayFail("支付取消") if a listener is set. With the new lines, NotificationServer("4") builds the same map from the same fields, and reportPayFail("支付取消") makes the same callback. The order is unchanged.

A second example: handleAliWebPay("3"). Today it sends result "3" to the server and, because "3" is not "1", makes no listener call. After the change it delegates to handleAliPay("3"), which sends result "3" and skips onComplete for the same reason. For handleAliWebPay("1") both versions send "1" and then call onComplete.

One edge case is a listener that is null or is replaced between payment start and the result callback. Today each site reads the listener field at the moment of the call, and the helpers read it at the same moment, so the behaviour is identical. Another is a result that arrives before setPayInfo has run. The order fields are null today and go into the map as null. They still will, because the method reads the same fields the callers used to pass.

Nothing outside the class changes. The constructor, setPayInfo, setOnPayListener, start and the public handle*Pay methods keep their signatures. The payment setup code still builds PayTool the same way and sets mServiceSeq, orderPrice and isExtraFeePrice directly, and none of that is touched. The server protocol is untouched as well: the same keys, the same status strings "1" to "4", and the pay_type reported unchanged.

A test should pin the mapping per handler. For each input code it should check which listener method is called with which text, which status string goes to notifyAppPay, and the order of the two. For example: Baidu 1 gives onPayFail("支付处理中") before status "3". WeChat -2 gives onPayFail("用户取消") then "4". UnionPay "cancel" gives onPayFail("用户取消了支付") then "4". CMB "4" gives onPayFail("4") with no notification. Alipay web "1" gives the server "1" then onComplete. A test with no listener set should confirm that the server is still notified and nothing throws.

@@ -185,14 +185,10 @@
                     break;
 
                 case PAY_HANDLER_PAYFAIL:
-                    String payFail;
                     // A failure message with no text is dropped silently; the listener is only
                     // called when obj is non-null, here and for INIT_FAIL below.
                     if (msg.obj != null) {
-                        payFail = msg.obj.toString();
-                        if (listener != null) {
-                            listener.onPayFail(payFail);
-                        }
+                        reportPayFail(msg.obj.toString());
                     }
                     break;
 
@@ -549,37 +545,27 @@
     private void handleBaiduPay(int stateCode) {
         switch (stateCode) {
             case 0: // 成功
-                NotificationServer(pay_type, "1", orderSeq, stage, order_type);
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                NotificationServer("1");
+                reportComplete();
                 break;
 
             case 6: // 失败
-                NotificationServer(pay_type, "2", orderSeq, stage, order_type);
-                if (listener != null) {
-                    listener.onPayFail("支付失败");
-                }
+                NotificationServer("2");
+                reportPayFail("支付失败");
                 break;
 
             case 1: // 处理中
-                if (listener != null) {
-                    listener.onPayFail("支付处理中");
-                }
-                NotificationServer(pay_type, "3", orderSeq, stage, order_type);
+                reportPayFail("支付处理中");
+                NotificationServer("3");
                 break;
 
             case 2: // 取消
-                NotificationServer(pay_type, "4", orderSeq, stage, order_type);
-                if (listener != null) {
-                    listener.onPayFail("支付取消");
-                }
+                NotificationServer("4");
+                reportPayFail("支付取消");
                 break;
 
             default:
-                if (listener != null) {
-                    listener.onPayFail("支付失败");
-                }
+                reportPayFail("支付失败");
                 break;
 
         }
@@ -636,11 +622,9 @@
         // res is a server status from "1" to "4"; the server is told first, and only "1" reaches
         // the listener, as onComplete. Failure text has already been queued by the Handler before
         // this call.
-        NotificationServer(pay_type, res, orderSeq, stage, order_type);
-        if (listener != null) {
-            if ("1".equalsIgnoreCase(res)) {
-                listener.onComplete();
-            }
+        NotificationServer(res);
+        if ("1".equalsIgnoreCase(res)) {
+            reportComplete();
         }
     }
 
@@ -648,14 +632,9 @@
      * 处理来自支付宝的回调结果
      */
     public void handleAliWebPay(String res) {
-        // Same as handleAliPay but for the web flow; any value other than "1" reaches only the
-        // server.
-        NotificationServer(pay_type, res, orderSeq, stage, order_type);
-        if (listener != null) {
-            if ("1".equalsIgnoreCase(res)) {
-                listener.onComplete();
-            }
-        }
+        // The web flow reports exactly like the app flow; any value other than "1" reaches only
+        // the server.
+        handleAliPay(res);
     }
 
     /**
@@ -676,14 +655,12 @@
             msg = "2";
             info = "支付失败";
         }
-        if (listener != null) {
-            if (res == 0) {
-                listener.onComplete();
-            } else {
-                listener.onPayFail(info);
-            }
-        }
-        NotificationServer(pay_type, msg, orderSeq, stage, order_type);
+        if (res == 0) {
+            reportComplete();
+        } else {
+            reportPayFail(info);
+        }
+        NotificationServer(msg);
     }
 
     /**
@@ -694,20 +671,14 @@
         // neither the listener nor the server hears anything.
         String result = data.getExtras().getString("pay_result");
         if ("success".equalsIgnoreCase(result)) {
-            NotificationServer(pay_type, "1", orderSeq, stage, order_type);
-            if (listener != null) {
-                listener.onComplete();
-            }
+            NotificationServer("1");
+            reportComplete();
         } else if ("fail".equalsIgnoreCase(result)) {
-            if (listener != null) {
-                listener.onPayFail("支付失败");
-            }
-            NotificationServer(pay_type, "2", orderSeq, stage, order_type);
+            reportPayFail("支付失败");
+            NotificationServer("2");
         } else if ("cancel".equalsIgnoreCase(result)) {
-            if (listener != null) {
-                listener.onPayFail("用户取消了支付");
-            }
-            NotificationServer(pay_type, "4", orderSeq, stage, order_type);
+            reportPayFail("用户取消了支付");
+            NotificationServer("4");
         }
     }
 
@@ -718,32 +689,49 @@
     public void handleCmbPay(String res) {
         switch (res) {
             case "1"://成功
-                NotificationServer(pay_type, res, orderSeq, stage, order_type);
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                NotificationServer(res);
+                reportComplete();
                 break;
 
             case "4":
-                if (listener != null) {
-                    listener.onPayFail(res);
-                }
+                reportPayFail(res);
                 break;
         }
     }
 
     /**
+     * Calls onComplete on the listener if one is set; runs synchronously on the calling thread.
+     */
+    private void reportComplete() {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Passes the failure text to onPayFail if a listener is set; runs synchronously on the
+     * calling thread.
+     */
+    private void reportPayFail(String info) {
+        if (listener != null) {
+            listener.onPayFail(info);
+        }
+    }
+
+    /**
      * 通知服务器的支付结果
      */
-    private void NotificationServer(String pay_type, String payResult, String order_number, String stage, String order_type) {
+    private void NotificationServer(String payResult) {
         // Copied into a new HashMap because notifyAppPay declares a HashMap parameter, whatever
         // map type getCommonMap returns.
         HashMap<String, String> map = new HashMap<>(NetUtils.getCommonMap(context, true));
+        // The order fields are read from this instance at call time, as every caller used to
+        // pass them.
         map.put("pay_type", pay_type);
         // payResult follows the status codes used by every caller: "1" success, "2" failed, "3"
         // pending, "4" cancelled.
         map.put("result", payResult);
-        map.put("order_number", order_number);
+        map.put("order_number", orderSeq);
         map.put("stage", stage);
         map.put("order_type", order_type);
         if (!StringUtil.isEmpty(mServiceSeq)) {
